Both chat time labels jump straight from "N h" to an absolute date once a message is a day old. A message from two days ago therefore reads as a bare date, when recent history should read as "N d". The chat-list label also shows only month, day and time, so a message from last year looks like one from this year. Messages between one and seven days old should show elapsed whole days in both labels. In the chat-list label, older messages should include the year only when it differs from the current year. Everything else should keep its current output.

There are two message time labels, formatMessageTimeChumCanteen and getPatioChatTimeLabel. Each reads System.currentTimeMillis() and subtracts the message time. Each then walks the same bands: a "now" text under a threshold (57000 ms and 64000 ms respectively), whole minutes under 3600000 ms, and whole hours under 86400000 ms. Past one day, the first formats the message time with "MM/dd HH:mm" and the second with "yyyy-MM-dd". Both use the default locale and time zone.

The gap is the step at the one-day mark. A message from 25 hours ago and one from six days ago both come out as absolute dates, while one from 23 hours ago reads "23 h (mate)". For a chat list, the middle of that range is where a relative label helps most. People scan recent threads by how long ago they were active. A date makes them do the arithmetic themselves.

The second weakness belongs to formatMessageTimeChumCanteen alone. Its pattern "MM/dd HH:mm" has no year. Once a conversation is older than the current calendar year, its label cannot be told apart from a message sent on the same day this year. getPatioChatTimeLabel does not have this problem, because "yyyy-MM-dd" always carries the year.

The day band goes right after the hour band in both methods. It applies while diff is below 604800000 ms, which is seven times 86400000, and it shows diff / 86400000L followed by a label suffix. The floor division matches how the minute and hour bands already truncate. The values therefore run from 1, at exactly 86400000 ms, up to 6 just before the seven-day mark. At exactly 604800000 ms the comparison is strict, so the message falls through to the absolute date as before. The suffixes follow each method's own pattern of a unit and a parenthesised word: " d (canteen)" in the chat-list label and " d (patio)" in the other. The existing bands each use a different word, so reusing one of them would blur which band produced the text.

I thought about a calendar-day rule instead of elapsed 24-hour blocks, for example "yesterday" for anything on the previous calendar day. It reads nicely, but it overlaps with the hour band: a message from 1 a.m. seen at 10 p.m. is the same day yet 21 hours old, while one from 11 p.m. yesterday seen at 1 a.m. is two hours old. Mixing the two rules would need the hour band to change too. The task does not ask for that. Elapsed whole days keeps the bands nested in one diff comparison chain, just as the method already works.

For the year, I compare the YEAR field of two Calendars. One is set to the same now value used for diff, and the other to hourTime. Both come from Calendar.getInstance(), so they use the default time zone. That is the zone the SimpleDateFormat will render in, so the decision and the printed date agree about which year the message is in. If the years match, the pattern stays "MM/dd HH:mm" and the output is what it is today. If they differ, the pattern becomes "yyyy/MM/dd HH:mm". That keeps the slash style and the time of day and only puts the year in front. I set nowCal from now rather than relying on getInstance() alone, so both checks read the same instant even if the clock ticks between calls.

I leave getPatioChatTimeLabel's "yyyy-MM-dd" alone. It already has the year, and dropping it for current-year dates would take information away without being asked. That method only gains the day band.

Here are two examples for formatMessageTimeChumCanteen. A message 302400000 ms old (three and a half days) now passes all three existing bands and prints as a month/day/time string. Under the new lines it is below 604800000, and 302400000 / 86400000 is 3, so it reads "3 d (canteen)". A message 400 days old is past the day band in both versions. It is always in an earlier calendar year than now, since no year is longer than 366 days. So instead of a bare "MM/dd HH:mm" it shows "yyyy/MM/dd HH:mm". A message ten days old in the current year prints exactly as it does today.

For getPatioChatTimeLabel, a message 172800000 ms old now reads "2 d (patio)" instead of a yyyy-MM-dd date. One exactly 604800000 ms old still prints the date.

Future timestamps are unaffected. They give a negative diff and still land in the first branch, so neither new band can see them. The "now", minute and hour texts and thresholds stay as they are.

Comments have to follow the behaviour. In formatMessageTimeChumCanteen, the note that minutes and hours are floored gains days, with an example. The "Past one day" comment becomes a past-seven-days comment that explains the conditional year, and it still says that objects are built on each call. In getPatioChatTimeLabel, "older messages show only a year-month-day date" should say messages seven or more days old. Calendar and SimpleDateFormat are already imported, so nothing new is needed. The file header's claim that no method calls another stays true, because both methods carry their own inline band rather than sharing a helper.

A test should pin down the boundaries relative to a fixed offset from now: 86399999 ms gives the hour text, 86400000 gives "1 d", 604799999 gives "6 d", and 604800000 gives the date. For the year, a timestamp in the previous calendar year should produce a four-digit year prefix. A timestamp more than seven days old in the current year should keep the old pattern. Since the code reads the real clock, such a test needs care around New Year. A date a year and a day back is always safely in a different year.

@@ -319,7 +319,8 @@
 
         long now = System.currentTimeMillis();
         // A timestamp in the future gives a negative difference and lands in the first branch.
-        // Minutes and hours are floored, so 150000 ms gives "2 min (diner)".
+        // Minutes, hours and days are floored, so 150000 ms gives "2 min (diner)" and three and
+        // a half days give "3 d (canteen)".
         long diff = now - hourTime;
         if (diff < 57000L) {
             return "teammate now";
@@ -330,9 +331,21 @@
         if (diff < 86400000L) {
             return (diff / 3600000L) + " h (mate)";
         }
-        // Past one day, the absolute month/day time is shown in the default time zone and locale.
-        // A new formatter is built on each call.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // From one day up to, but not including, seven days the elapsed whole days are shown.
+        if (diff < 604800000L) {
+            return (diff / 86400000L) + " d (canteen)";
+        }
+        // Past seven days, the absolute month/day time is shown in the default time zone and
+        // locale. The year is put in front only when the message falls in a different calendar
+        // year than now, so a date from last year is not mistaken for one from this year. New
+        // Calendars and a new formatter are built on each call.
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(hourTime);
+        String pattern = nowCal.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return simpleDateFormat.format(new java.util.Date(hourTime));
     }
 
@@ -624,8 +637,8 @@
 
         long now = System.currentTimeMillis();
         long diff = now - messageTime;
-        // Same bands as the other time label, but "now" lasts 64 seconds, and older messages show
-        // only a year-month-day date.
+        // Same bands as the other time label, including whole days below seven days, but "now"
+        // lasts 64 seconds, and messages seven or more days old show only a year-month-day date.
         if (diff < 64000L) {
             return "playmate now";
         }
@@ -634,6 +647,9 @@
         }
         if (diff < 86400000L) {
             return (diff / 3600000L) + " h (crony)";
+        }
+        if (diff < 604800000L) {
+            return (diff / 86400000L) + " d (patio)";
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return simpleDateFormat.format(new java.util.Date(messageTime));
